The risk scan keeps running when the user leaves the screen, for example by pressing home or switching to another app. The percentage keeps climbing out of sight, the scan completes in the background, and the hand-over to the result page can start while the user is somewhere else. The user never sees most of the scan they started.

The scan should hold while the screen is not visible and continue from the same percentage when the user returns. If it ends while the screen is hidden, the result should wait until the screen is shown again.

Today the whole scan is one ValueAnimator, started from initView, that runs from 0 to 100 over a random 6000 to 9999 ms. Its update listener sets the percentage text and marks status rows. Its end listener calls onScanFinished, which goes through finishScan to onCleanAnimationEnd. From there the base class takes over, and onCleanResult starts RiskSuccessActivity and finishes this screen. The only lifecycle hook is onDestroy, which calls stopAnimations. Nothing reacts when the screen merely goes into the background.

The animator is driven by frame callbacks that do not care whether the activity is visible. Suppose the duration is 8000 ms and the user presses home at 40 %. The animator still reaches 100 in the background. The end listener fires, and the hand-over, which probably shows a full-screen ad or a done popup, runs while the app is hidden. The success activity is then launched from the background. When the user comes back, the scan is already over, or the screen has already been replaced.

I want the scan to advance only while the screen can be seen. With the same example, the user leaves at 40 %. The percentage stays at 40, and the rows that have not passed their mark stop spinning. When the user returns, the animator continues from 40 with the time it still had left. ValueAnimator.pause and resume do exactly this, because resume shifts the start time by the length of the pause. I use those calls and do not try to remember the value and start a new animator. A new animator would need a new duration and would restart the decelerate curve, so the remaining progress would look different from an uninterrupted scan.

The next question is which lifecycle pair to use. onPause also fires while the screen is still visible, for example in multi-window mode or behind a translucent overlay. In those cases stopping the scan would look like a freeze. "The user cannot see it" corresponds to onStop and onStart, so I hook those. onDestroy in this class is declared public, so the base class probably widens the lifecycle methods. I declare onStart and onStop as public too. That compiles whether the base leaves them protected or makes them public. Both overrides call super, so whatever the base does in them still happens.

I need four pieces of state. screenVisible is true between onStart and onStop. scanPaused says that onStop actually held a running scan, so onStart knows there is something to continue. scanCompleted is set once the animator has ended. finishPending records that the end arrived while the screen was hidden. The scanCompleted flag matters more than it first seems. After the hand-over the base class probably opens other screens, and startSuccessPage calls finish, so onStop will still run after the scan is over. Even without the flag, pauseScan would not pause an animator that has already ended, because isRunning is then false.

pauseScan runs only if the scan is running, not completed and not already paused. It pauses the animator, clears the animation on the central spin view and clears the loading animation on every row that is not yet done. resumeScan restarts the spin with the same spinAnimation object. startAnimation resets it, so reusing it is safe. resumeScan also restarts the loading rotation on the rows that are not done, and then resumes the animator. To restart a row I need the rotation setup that addStatusItems does inline, so I move those two lines into a small helper that both places call. The rows in addStatusItems behave exactly as before.

Clearing row animations breaks an assumption in onProgressUpdate. Today a row counts as "already marked" when it has no animation, because the check is getAnimation() != null. Once a pause clears the animations of unfinished rows, that test no longer tells done from not done. So I define done rows by position instead: every row with an index below reachedStep is done. That matches the existing field comment, which says reachedStep is the highest quarter marked. The same rule tells pauseScan and resumeScan which rows to touch, the range from reachedStep to the end of statusIcons. Marking a row moves into markRowDone. It still cancels and clears any running animation and sets ic_risk_status_item_yes, but it no longer skips a row just because its animation is missing.

While reworking the marking I also fix a gap in the old step logic. When currentStep jumped by more than one, for example from 1 to 3 in a single update, only index currentStep - 1 was marked and the row in between kept spinning forever. The new loop walks reachedStep up to currentStep and marks every row it passes. For value 63 with step 25, currentStep is 2. The loop marks index 1 if index 0 was already done, or both if neither was, so the existing example comment stays true. For value 100, currentStep is 4 and the last row is index 3. I also clamp currentStep to the number of icons. With the four fixed titles the clamp changes nothing, since 100 / 25 is 4. With other counts, 100 / (100 / n) can exceed n; for 13 rows it is 14, and indexing would fail. The unused stepLog string disappears with the old block because nothing reads it.

finishScan now sets scanCompleted and checks screenVisible. If the screen is hidden it only sets finishPending, and onStart later calls finishScan again, which then goes straight to onCleanAnimationEnd. Can the end really arrive while the screen is hidden once the animator is paused in onStop? Frame callbacks and onStop both run on the main thread, so after pause no further frame can end the scan. The deferral still covers the window where the activity has been created and the animator started but onStart has not run, or does not run because the screen was launched from the background. initView is probably called from onCreate. In that case screenVisible is still false when the animator starts, and the first onStart sets it long before the 6000 ms minimum is up.

stopAnimations checked progressAnimator.isRunning() before removing the listeners and cancelling. For a paused animator I would rather not rely on isRunning. isStarted is true from start until the animator ends or is cancelled, including while it is paused. Using isStarted guarantees that a screen destroyed during a pause still drops the end listener and never reaches onScanFinished. The class comment promises that onDestroy stops a scan cut short from completing, and this keeps that promise.

The class header comment describes the lifecycle, so I extend it. It now says the scan advances only in the foreground, that onStop holds it and onStart continues it, and that a late end waits for the screen to be shown. The reachedStep comment gets one more clause saying that rows below it show the done image. The line that saves LAST_SCAN_RISK in initView stays where it is. When the scan time is recorded is a separate question from pausing, and the stored key and value do not change.

Callers only start the activity with a plain Intent, from the cleaner fragment and from the ROM clean success page. They pass nothing that this work touches. Both keep working unchanged: the public entry points, onScanFinished and the ad-code getters stay as they are.

A test should pin down several cases. Stopping the activity mid-scan freezes the animated value and restarting it continues from that value. An animator that ends while screenVisible is false leads to exactly one onCleanAnimationEnd call after the next onStart. An onStop and onStart after completion calls nothing twice. Destroying a paused screen never triggers the hand-over. For the rows, driving the update listener with values 0, 60 and 100 should leave 0, 2 and 4 rows showing the done image. A jump straight from 10 to 80 should mark the first three rows at once.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed risk scan screen: four status rows are inflated with spinning loading icons, and a
  * 0 to 100 percent ValueAnimator drives the percentage text and marks rows done one quarter at a
- * time. A separate rotation spins a central view for the whole scan. When the progress animator
- * ends, onCleanAnimationEnd hands over to the base class, and onCleanResult then opens
- * RiskSuccessActivity. initView also saves the scan time under "LAST_SCAN_RISK". onDestroy stops
+ * time. A separate rotation spins a central view for the whole scan. The scan only advances while
+ * the screen is visible: onStop holds the progress animator and stops the spinning icons, and
+ * onStart continues from the same percentage. When the progress animator ends,
+ * onCleanAnimationEnd hands over to the base class, and onCleanResult then opens
+ * RiskSuccessActivity; if the end arrives while the screen is hidden, the hand-over waits for the
+ * next onStart. initView also saves the scan time under "LAST_SCAN_RISK". onDestroy stops
  * the animations so that a scan cut short does not complete.
  */
 package vip.qqf.clean_lib.clean.risk;
@@ -47,10 +50,27 @@
     private List<ImageView> statusIcons = new ArrayList<>();
     /**
      * Highest quarter already marked; starts at 0 so the first row flips when progress reaches 25.
+     * Rows with an index below it show the done image.
      */
     private int reachedStep;
     private View spinView;
     private Animation spinAnimation;
+    /**
+     * True between onStart and onStop; the scan only hands over to the result while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * True while onStop holds a running scan, so onStart knows there is something to continue.
+     */
+    private boolean scanPaused;
+    /**
+     * Set once the progress animator has ended; pausing and resuming leave a finished scan alone.
+     */
+    private boolean scanCompleted;
+    /**
+     * Set when the progress ends while the screen is hidden; onStart then hands over.
+     */
+    private boolean finishPending;
     @Override
     public String getFullscreenAdCode() {
         return "cleaner_risk_fullscreen";
@@ -136,20 +156,27 @@
         percentageText.setText(String.format(Locale.getDefault(),"%d%%",value));
         // Example with step 25: value 63 gives currentStep 2, so the icon at index 1 switches to
         // the done image; value 100 gives 4 and index 3, the last row.
-        int currentStep = value / step;
-        if (currentStep>reachedStep){
-            reachedStep = currentStep;
-            String stepLog = "================ "+reachedStep;
-            ImageView animTv = statusIcons.get(currentStep - 1);
-            // After clearAnimation the icon has no animation, so this check also skips any row
-            // already marked.
-            if (animTv != null && animTv.getAnimation()!=null) {
-                //清除动画
-                animTv.getAnimation().cancel();
-                animTv.clearAnimation();
-                animTv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
-        }
+        int currentStep = Math.min(value / step, statusIcons.size());
+        // Every row the progress has passed gets marked, not only the latest one, so a frame that
+        // jumps over a whole quarter leaves no row spinning behind it. Rows below reachedStep are
+        // done, which is also how pauseScan and resumeScan tell the rows apart.
+        while (reachedStep < currentStep) {
+            markRowDone(statusIcons.get(reachedStep));
+            reachedStep++;
+        }
+    }
+
+    private void markRowDone(ImageView animTv) {
+        if (animTv == null) {
+            return;
+        }
+        //清除动画
+        Animation rowAnim = animTv.getAnimation();
+        if (rowAnim != null) {
+            rowAnim.cancel();
+        }
+        animTv.clearAnimation();
+        animTv.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
     /**
      * Static entry used by the animator listener; it only forwards to finishScan.
@@ -159,6 +186,13 @@
     }
 
     private void finishScan() {
+        scanCompleted = true;
+        if (!screenVisible) {
+            // The progress ended with the screen hidden; onStart hands over once it is shown again.
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         onCleanAnimationEnd();
     }
 
@@ -170,14 +204,18 @@
             ((TextView) statusItem.findViewById(R.id.titleTv)).setText(titleTexts[i]);
             ImageView animTv=statusItem.findViewById(R.id.animIv);
             animTv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            Animation statusAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            animTv.startAnimation(statusAnim);
+            startRowAnimation(animTv);
             statusIcons.add(animTv);
             // Appending at the current child count keeps rows in the same order as statusIcons.
             llStatus.addView(statusItem, llStatus.getChildCount());
         }
 
     }
+    private void startRowAnimation(ImageView animTv) {
+        Animation statusAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+        animTv.startAnimation(statusAnim);
+    }
+
     @Override
     public void onCleanResult(boolean success, String jumpPage) {
         startSuccessPage();
@@ -196,7 +234,9 @@
             spinAnimation.cancel();
         }
         // 进度条 动画
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // isStarted also holds for an animator that pauseScan has paused, which must be cancelled
+        // too so that it never reaches onScanFinished.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
@@ -210,4 +250,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (finishPending) {
+            // The progress ended while the screen was hidden; hand over now that it can be seen.
+            finishScan();
+        } else if (scanPaused) {
+            resumeScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        pauseScan();
+        super.onStop();
+    }
+
+    private void pauseScan() {
+        if (scanCompleted || scanPaused || progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        scanPaused = true;
+        // The animator keeps its value and remaining time while paused.
+        progressAnimator.pause();
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        for (int i = reachedStep; i < statusIcons.size(); i++) {
+            statusIcons.get(i).clearAnimation();
+        }
+    }
+
+    private void resumeScan() {
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        for (int i = reachedStep; i < statusIcons.size(); i++) {
+            startRowAnimation(statusIcons.get(i));
+        }
+        progressAnimator.resume();
+    }
+
 }
